Most of the Z-Wave screen tests only cover one direction: a tap on a row reaching the gateway. Only the multi sensor's reading and the last step of the unrecognised-device test check that a row follows state reported from the gateway side. Nothing covers a binary switch or a dimmer that changes at the gateway, the state kept after reopening the node, or control coming back after the gateway returns online. Nothing checks that showing a report never echoes a command back. The offline test doesn't look at the row either. The suite should pin all of this down.

Each test here opens a home with its own account and opens a node screen, and most then either tap a row and wait for `GatewayStandIn.value` or `GatewayStandIn.config` to change, or report a value through `standIns.control.sense` and wait for the screen to follow it. The second kind is rare. `showsLiveValues` reports 21.5 for 7.2 once and waits for "21.5℃". The last lines of `controlsAnUnrecognisedDevice` report 0 for 8.1 and wait for that row to turn off. Apart from `showsEmptyHistory`, every other switch, dimmer and siren case runs from the screen towards the gateway.

So the file leaves a real gap. A switch row that ignores updates and only flips its own icon on a tap would pass `switchesOnAndOff`. That test's second wait checks `!row.isStatus()` right after the row's own click, so a row that only remembers its last tap satisfies it. A dimmer whose slider never moves when the level changes elsewhere would pass `dimsToALevel`, because that test only drags to 40 and reads the gateway. The purpose of these screens is to mirror the node, so the reporting direction should be covered for each row kind the file already drives.

The cheapest way to get that coverage uses only what the file already uses. `standIns.control.sense(standIns.devices, home.gateway, address, value)` is called with both a double (21.5) and an int (0), so reporting 255 for a switch or 60 for a dimmer needs no new stand-in support. `StandIns.waitFor` polls a condition. `StandIns.settle` plus `home.gateway.received.isEmpty()` is the pattern the offline test uses to show that nothing was sent. I considered adding reporting steps to the existing tap tests instead of writing new ones. That would mix two directions in one account and one screen, and a failure would no longer point at one cause. The file's habit is one behaviour per test with its own phone number, so I continue the numbering at 13800001013 through 13800001016.

The first new case is a switch that follows reported state. It opens the binary switch and asserts the row starts off. It reports 255 for 2.1 and waits for `isStatus()`, then reports 0 and waits for it to clear. Today no line in the file reports a value for 2.1, so a row that never listens goes unnoticed. With the new case, that row fails at the first wait.

The same case also closes a subtler hole. A row might handle an update by calling its own click path, which would send the reported value back to the gateway as a command. After the two reports I let pending work settle and assert `home.gateway.received` is empty. This rests on `sense` probably not recording anything in `received` itself, since it stands for the gateway's own report and not a command from the app. The offline test already treats `received` as the list of commands that reached the gateway. If that assumption turns out wrong, the assertion will say so at once rather than hide it.

The second case mirrors the end of `turnsAlarmNotificationOn`. That test reopens the node and expects the state to come from stored data, not from the old view. For the switch I report 255, wait for the row to show it, then call `StandIns.openNode(home.binarySwitch)` again and look up 2.1 on the fresh screen. A screen that only patched the live view and never stored the report would build the new row off, so the assertion separates the two behaviours.

For the dimmer I need to read the slider's position. `Screens.drag(row(screen, "3.1").findViewById(R.id.seekBar), 40)` shows that `R.id.seekBar` is the slider the test drags, and it is probably an `android.widget.SeekBar`. I add a small `level` helper that casts it and returns `getProgress()`, plus the `SeekBar` import. The dimmer case reports 60 for 3.1 and waits for `level(screen, "3.1") == 60`. It then settles and checks that nothing went back to the gateway. This matters more for a slider than for a switch: setting progress in code may fire the same change listener a drag does, and a careless listener would send 60 straight back. Finally it reports 0 and waits for the slider to reach the start, because 0 is the value most likely to be mishandled as "no value".

In `showsLiveValues` I add a second report of 19.5 after the first 21.5 and wait for "19.5℃". Under the present lines only one value is ever reported, so a row that appended readings, or kept the first and ignored later ones, would still pass. The unit-suffix format is the one the existing wait already fixes, so "19.5℃" follows from it.

The offline test promises in its Javadoc that the switch stays off, but it only checks the gateway value and `received`. The row itself might still have flipped to on, showing the user a state the gateway never took. I keep the row in a local variable instead of casting it inline, and add `assertFalse(row.isStatus())` after the existing checks. Nothing already asserted is dropped or loosened.

Going offline has an opposite case that nothing covers: the gateway comes back. A screen that latches the offline state would stay useless until reopened. The new case sets the gateway offline and waits for the cached `getOnline_status()` to read "0", exactly as the offline test does. It then sets it online again and waits until the cache no longer reads "0". I wait on "not 0" rather than a specific online code, because "0" is the only status value the file shows. Only then does it tap the switch and wait for both the gateway value 255 and `row.isStatus()`. The wait before the click has the same job as in the offline test: without it the click could still go out under the stale offline state.

The unrecognised device already shows that a tap on 8.1 leaves 8.2 at 0, and that 8.1 follows a report. It never checks that a report is routed to the right row. At the end I report 255 for 8.2, wait for the second row to turn on, and assert the first row is still off. At that point the first row was just turned off by the report of 0 for 8.1, so its expected state is unambiguous. The test's Javadoc only speaks of each row working its own switch, so I extend it to say each row also follows its own reports.

Edge cases I keep in mind: lambdas passed to `waitFor` capture `screen`, `row`, `first` and `second`, which are all effectively final locals, as in the existing tests. `level` calls `row`, which throws an AssertionError at once if the address is missing, so a wrong address in the dimmer case fails clearly instead of timing out. The reopened screen is looked up through the same `row` helper, which still requires every child in `ll_container` to expose `getAddress`. That already holds for the binary switch screen, since `switchesOnAndOff` looks up 2.1 there.

Together the new cases pin down four things: the switch and dimmer rows reflect gateway-side changes; showing them sends nothing back; the reported state survives reopening; and a gateway that returns online can be controlled again. Two of the sharpened existing tests pin down that repeated readings replace one another and that an offline tap leaves the row off.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.google.gson.JsonObject;
 import com.jaltevel.zhome.R;
@@ -85,6 +86,11 @@
         return GatewayStandIn.channels(gw).get(address);
     }
 
+    /** The position of the slider in the row of the channel at address. */
+    private static int level(Activity screen, String address) {
+        return ((SeekBar) row(screen, address).findViewById(R.id.seekBar)).getProgress();
+    }
+
     /** Tapping the sensor's tile opens its rows; a new reading shows as it is reported. */
     @Test
     public void showsLiveValues() throws Exception {
@@ -101,6 +107,9 @@
         standIns.control.sense(standIns.devices, home.gateway, "7.2", 21.5);
         // The wait passes only once 21.5 shows with the unit appended, as "21.5℃".
         StandIns.waitFor(() -> Steps.text(row(screen, "7.2"), R.id.tv_value).equals("21.5℃"));
+        // A second report must replace the first rather than be added to it or be ignored.
+        standIns.control.sense(standIns.devices, home.gateway, "7.2", 19.5);
+        StandIns.waitFor(() -> Steps.text(row(screen, "7.2"), R.id.tv_value).equals("19.5℃"));
     }
 
     /** The switch row turns the switch on, then off. */
@@ -117,6 +126,40 @@
         // The second wait checks the gateway value and the row's own status together, so the
         // screen must reflect the off state too.
         StandIns.waitFor(() -> GatewayStandIn.value(home.gateway, "2.1") == 0 && !row.isStatus());
+    }
+
+    /** The switch row follows the state the gateway reports, without sending it back. */
+    @Test
+    public void switchFollowsReportedState() throws Exception {
+        StandIns.Home home = standIns.openMain("13800001013");
+        Activity screen = StandIns.openNode(home.binarySwitch);
+        BTSwitchOnOffLayout row = row(screen, "2.1");
+        assertFalse(row.isStatus());
+
+        // Both changes are reported from the gateway side, so the row can only follow them by
+        // receiving updates, not by remembering its own taps.
+        standIns.control.sense(standIns.devices, home.gateway, "2.1", 255);
+        StandIns.waitFor(() -> row.isStatus());
+        standIns.control.sense(standIns.devices, home.gateway, "2.1", 0);
+        StandIns.waitFor(() -> !row.isStatus());
+        // Showing a report must not send it back as a command, so nothing reached the gateway.
+        StandIns.settle();
+        assertTrue(home.gateway.received.isEmpty());
+    }
+
+    /** A switch state the gateway reported is still shown when the node is opened again. */
+    @Test
+    public void reopenedSwitchShowsReportedState() throws Exception {
+        StandIns.Home home = standIns.openMain("13800001014");
+        Activity screen = StandIns.openNode(home.binarySwitch);
+        BTSwitchOnOffLayout row = row(screen, "2.1");
+        standIns.control.sense(standIns.devices, home.gateway, "2.1", 255);
+        StandIns.waitFor(() -> row.isStatus());
+
+        // Opening the node again builds fresh rows, so the on state must come from stored data
+        // rather than from the old view.
+        BTSwitchOnOffLayout reopened = row(StandIns.openNode(home.binarySwitch), "2.1");
+        assertTrue(reopened.isStatus());
     }
 
     /** With the gateway offline: the command reaches nothing and the switch stays off. */
@@ -129,12 +172,32 @@
         // still go out under the online state.
         StandIns.waitFor(() -> "0".equals(DaoHelper.getDevice(home.gateway.id).getOnline_status()));
 
-        ((BTSwitchOnOffLayout) row(screen, "2.1")).findViewById(R.id.btn_switch).performClick();
+        BTSwitchOnOffLayout row = row(screen, "2.1");
+        row.findViewById(R.id.btn_switch).performClick();
         // The test cannot poll for something that never happens, so it lets pending work settle
         // and then checks that nothing was sent.
         StandIns.settle();
         assertEquals(0, (int) GatewayStandIn.value(home.gateway, "2.1"));
         assertTrue(home.gateway.received.isEmpty());
+        // The row must not show the switch as on when the command reached nothing.
+        assertFalse(row.isStatus());
+    }
+
+    /** Once the gateway is back online, the same screen switches again. */
+    @Test
+    public void switchesAgainOnceTheGatewayReturns() throws Exception {
+        StandIns.Home home = standIns.openMain("13800001015");
+        Activity screen = StandIns.openNode(home.binarySwitch);
+        standIns.devices.setOnline(home.gateway, false);
+        StandIns.waitFor(() -> "0".equals(DaoHelper.getDevice(home.gateway.id).getOnline_status()));
+        standIns.devices.setOnline(home.gateway, true);
+        // As when going offline, the click waits until the local cache no longer records the
+        // gateway as offline, or it could still go out under the stale state.
+        StandIns.waitFor(() -> !"0".equals(DaoHelper.getDevice(home.gateway.id).getOnline_status()));
+
+        BTSwitchOnOffLayout row = row(screen, "2.1");
+        row.findViewById(R.id.btn_switch).performClick();
+        StandIns.waitFor(() -> GatewayStandIn.value(home.gateway, "2.1") == 255 && row.isStatus());
     }
 
     /** The dimmer's slider sets its level. */
@@ -145,6 +208,22 @@
 
         Screens.drag(row(screen, "3.1").findViewById(R.id.seekBar), 40);
         StandIns.waitFor(() -> GatewayStandIn.value(home.gateway, "3.1") == 40);
+    }
+
+    /** The dimmer's slider follows the level the gateway reports, down to 0. */
+    @Test
+    public void dimmerFollowsReportedLevel() throws Exception {
+        StandIns.Home home = standIns.openMain("13800001016");
+        Activity screen = StandIns.openNode(home.dimmer);
+
+        standIns.control.sense(standIns.devices, home.gateway, "3.1", 60);
+        StandIns.waitFor(() -> level(screen, "3.1") == 60);
+        // Moving the slider to show the report must not send the level back as a command.
+        StandIns.settle();
+        assertTrue(home.gateway.received.isEmpty());
+        // A report of 0 is a level like any other and moves the slider back to the start.
+        standIns.control.sense(standIns.devices, home.gateway, "3.1", 0);
+        StandIns.waitFor(() -> level(screen, "3.1") == 0);
     }
 
     /** A touch on the colour wheel sets the light to the colour under the finger. */
@@ -266,7 +345,10 @@
         assertNull(log.findViewById(R.id.tv_msg));
     }
 
-    /** An unrecognised node's tile opens UnknowActivity, whose switch rows each work their own switch. */
+    /**
+     * An unrecognised node's tile opens UnknowActivity, whose switch rows each work their own
+     * switch and follow their own reports.
+     */
     @Test
     public void controlsAnUnrecognisedDevice() throws Exception {
         StandIns.Home home = standIns.openMain("13800001012");
@@ -285,5 +367,10 @@
         // reported state, not only its own taps.
         standIns.control.sense(standIns.devices, home.gateway, "8.1", 0);
         StandIns.waitFor(() -> !first.isStatus());
+        // A report for 8.2 turns only its own row on, so reports are routed by channel.
+        BTSwitchOnOffLayout second = row(screen, "8.2");
+        standIns.control.sense(standIns.devices, home.gateway, "8.2", 255);
+        StandIns.waitFor(() -> second.isStatus());
+        assertFalse(first.isStatus());
     }
 }
